When the extended status list fails to highlight a row, or ignores a tap, it does so silently. A requested status may be absent from the current items, may match several of them, or may have no row on screen after the scroll, and a tap may land on a row without an adapter position. Nothing is recorded in any of these cases, nor when a selection is requested before any row exists. Please make each case show up in logcat with enough detail to tell them apart. Selection, scrolling, click callbacks and exceptions must stay as they are.

The adapter has several paths on which it correctly does nothing, and all of them look alike from outside. In the click listener, a holder whose binding position is `NO_POSITION` returns at once. In `setSelectedStatus`, an empty `positions` list makes `firstOrNull()` return null, so the `let` body never runs. Inside `rv.post`, a null result from `findViewHolderForAdapterPosition` skips the marking through another `?.let`. Whoever investigates a row that is not highlighted has no way to tell which of these happened.

A fourth case is louder but hardly more helpful. `rv` is probably a lateinit property, since it is used without a null check and has to be supplied by the RecyclerView at some point. If `setSelectedStatus` runs before it is set, a null status or a matching status fails on the first use of `rv`, and the exception names the property but not the requested status or the item count. I log those two values on entry and let the call continue, so the exception still reaches the caller. Returning early would hide a wrong call order, and that would be a change of behaviour rather than a diagnostic.

Take a `currentList` of `[OPEN, CLOSED]` and a call with `PAUSED`. At present `positions` is empty, nothing scrolls and nothing is reported. With the new lines the rows are treated the same way, but logcat carries `setSelectedStatus(PAUSED): no match in [OPEN, CLOSED], rows left as they are`. Printing the list itself matters here, because an empty list points to a call made before the items arrived, whereas a filled list points to an unexpected status string. The wording about the rows is deliberate too: an earlier highlight is not cleared on this path, unlike in the null branch, which sets `isSelected` to false on every child.

Now take `CLOSED` with the same list. `positions` is `[1]`, the list scrolls to position 1 and the posted block looks up the holder. If the holder exists, its row is marked as it is today. If it does not, the present code ends quietly, while the new code logs position 1 together with `itemCount`, `childCount` and whether adapter updates are pending. An item count of 1 or less would mean that the list shrank in the meantime, a child count of 0 would mean that nothing is laid out, and pending updates would explain why the lookup finds no holder for that position.

Several matches deserve a line as well. The code takes the first position and disregards the rest, so a list that contains the status twice highlights one row without any hint that the choice was ambiguous. The warning prints all matching positions and says that the first is used. It sits before the scroll, which means it appears even when the holder lookup fails later.

For the ignored tap I log the row's displayed text and its `layoutPosition`. The adapter position is unusable at that point, so asking the list for the item is not an option, but the text view still holds what the user saw. The early return stays, and therefore neither the selection nor `onClick` is touched.

I use `android.util.Log` directly, because it needs no new dependency, and I log only the unusual paths so that ordinary taps and selections add no noise. All messages are warnings under one private tag, which I keep within 23 characters because older Android versions limit tag length. `SelectStatusDialog` creates the adapter with a trailing lambda, and that constructor call compiles as before.

A test should pin down that an unknown status logs one warning and leaves an existing highlight in place, that a found holder is marked without any warning, and that a null status before the first row still throws after its warning. If the unit tests run on a plain JVM, the `Log` calls need a shadow or default return values, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dalnotec.presentation.ui.workorder.editors.status
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -22,6 +23,9 @@
     private lateinit var rv: RecyclerView
 
     companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "ExtendedStatusAdapter"
+
         /**
          * Strings act as their own identity, so a changed string is diffed as one removal plus one
          * insertion rather than as an update.
@@ -64,7 +68,14 @@
                 val position = getBindingAdapterPosition()
                 // A holder that is being removed, or is waiting on a pending adapter update,
                 // reports NO_POSITION, and the tap is ignored.
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Tap on \"${binding.tvValue.text}\" ignored: no adapter position, " +
+                            "layoutPosition=$layoutPosition"
+                    )
+                    return@setOnClickListener
+                }
                 // Marks the tapped row and clears every other attached row, so at most one visible
                 // row looks selected.
                 rv.children.forEach { it.isSelected = it == binding.root }
@@ -80,6 +91,11 @@
     }
 
     fun setSelectedStatus(status: String?) {
+        // Without a RecyclerView, a null or matching status throws below. The exception does not
+        // say what was requested, so that is logged first.
+        if (!::rv.isInitialized)
+            Log.w(TAG, "setSelectedStatus($status): called before any row was created, itemCount=$itemCount")
+
         if (status != null) {
             // Scroll to item to set it as selected
             val positions = currentList.mapIndexed { index, s ->
@@ -89,15 +105,31 @@
                     -1
             }.filter { it != -1 }
 
+            when {
+                positions.isEmpty() ->
+                    Log.w(TAG, "setSelectedStatus($status): no match in $currentList, rows left as they are")
+                positions.size > 1 ->
+                    Log.w(TAG, "setSelectedStatus($status): matches at $positions, using the first")
+            }
+
             positions.firstOrNull()?.let { index ->
                 rv.scrollToPosition(index)
                 // The post defers the lookup until after the scroll's layout pass, when the target
-                // row's holder can exist. If the holder is still not found, no row is marked.
+                // row's holder can exist. If the holder is still not found, no row is marked and
+                // the state of the list is logged.
                 rv.post {
-                    rv.findViewHolderForAdapterPosition(index)?.let { holder ->
-                        // All the view stateless, without selected items they become selected after scroll
-                        rv.children.forEach { it.isSelected = it == holder.itemView }
+                    val holder = rv.findViewHolderForAdapterPosition(index)
+                    if (holder == null) {
+                        Log.w(
+                            TAG,
+                            "setSelectedStatus($status): no holder at position $index after scroll, " +
+                                "itemCount=$itemCount, childCount=${rv.childCount}, " +
+                                "pendingUpdates=${rv.hasPendingAdapterUpdates()}"
+                        )
+                        return@post
                     }
+                    // All the view stateless, without selected items they become selected after scroll
+                    rv.children.forEach { it.isSelected = it == holder.itemView }
                 }
             }
         } else {
